Rows of a completed (交易成功) order get the 申请售后 label on their action button, but the button is always hidden. The after-sales click type 3 can therefore never reach the listener, and a screen that wants to offer after-sales on completed orders has no way to turn it on. Screens should be able to opt in to showing that button, both when the adapter is built and later. Screens that don't opt in must behave exactly as today. Callers should also get readable names for the click types instead of bare 0–4.

Today `onBindViewHolder` switches on the shared `orderType` and sets the action button's label and visibility. Every row of the adapter gets the same treatment. For "交易成功" it sets the text to "申请售后" and then sets the visibility to `View.GONE`. The click listener works out its type from the button label: "申请售后" maps to 3. So the adapter already knows about an after-sales action and already has a click type for it. The only thing standing between them is that hard-coded `GONE`. A hidden button cannot be tapped, so `onDataBtn(position, 3)` is unreachable in the current lines.

The hiding may well be deliberate. Perhaps the after-sales flow is not ready on every screen that lists orders. So I don't want to flip that case to `VISIBLE` for everyone. That would change what the existing order-detail screen shows without anyone asking for it. What is missing is a choice. The adapter should keep hiding the button by default, and a screen that can handle after-sales should be able to say so.

I'll hold that choice in a new boolean field, `showAfterSale`, stored next to `orderType`. A field's default is false, and the existing three-argument constructor will pass false explicitly. That keeps today's behaviour for anyone who doesn't ask. The caller I know of builds the adapter with `new OrderDataAdapter(mActivity, listBean, data)` and later calls `setData(listBean, data)`. Both calls must keep compiling and behaving the same. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor that also takes the flag. The body that assigns context, inflater, list and orderType moves into the four-argument constructor unchanged, so both paths build the adapter the same way.

For changing the choice later, I add a separate setter, `setShowAfterSale(boolean)`. I considered adding a third parameter to `setData`. But that would either break the existing two-argument call or need yet another overload. It would also tie a per-screen setting to every data refresh. The flag is not part of the data; it describes what the screen can handle. So `setData` keeps replacing only the list and `orderType` and leaves the flag as it was. I'll add that to the `setData` comment so nobody expects a refresh to reset it.

The setter calls `notifyDataSetChanged()`, as `setData` does, because every visible row's button depends on the flag. If the value does not change, the setter returns early, so toggling it to what it already is does not redraw the whole list for nothing.

In the bind switch, only the "交易成功" case changes. It keeps setting the label to "申请售后" and sets visibility to `showAfterSale ? View.VISIBLE : View.GONE`. It must set visibility in both branches. The comment above the switch already points out that holders are recycled: a holder last bound with the button visible could otherwise keep showing it after the flag is turned off. Setting it explicitly either way avoids that. I'll reword that comment: besides the types that always show the button, 交易成功 now shows it only when the flag is on.

Two examples. Take `orderType` "交易成功" with the adapter built the old way. Today the row's button has text "申请售后", visibility `GONE`, and the button cannot be clicked. With the new lines and the flag false, the result is identical: same text, `GONE`. Now build the adapter with `showAfterSale` true, or call `setShowAfterSale(true)`. The same row shows the button labelled "申请售后", and tapping it trims the label and matches "申请售后". It then calls `onDataBtn(position, 3)`. That is the value the switch has always produced for this label, now finally reachable.

A second example is "待收货". That case sets "退款" and `VISIBLE` regardless of the flag, and a tap still reports 4. The flag only touches the completed-order case. "待付款", "待发货", the refund states and "订单已取消" all keep their current text and visibility.

A screen that turns after-sales on must tell the after-sales tap apart from the others. Today it has to compare against the bare number 3. I'll add public constants for the five click types the listener already reports: none 0, refund done 1, refunding 2, after-sale 3, refund 4. The click switch will assign these names instead of the literals. The values are exactly the ones in the current switch, including the default of 0 for an empty or unknown label. So a caller that compares against plain integers keeps getting the same numbers. I'll also document on `onDataBtn` that the type is one of these constants. This is additive and renames nothing that other files use.

I'm deliberately not reworking how the click type is found. It stays derived from the label text. Deriving it from `orderType` instead would be cleaner, but it is a separate change and would touch every case. The label mapping already covers "申请售后", so the feature works with it as it stands. The comment on the click switch keeps its warning that labels and strings must match, now phrased in terms of the constants.

Edge cases. A null `orderType` still throws from the switch, exactly as the existing comment says; the flag doesn't change that. An `orderType` that matches no case still leaves the button as the recycled holder had it. The flag is only read in the "交易成功" branch, so it cannot affect unknown types. Turning the flag on while showing some other type does nothing visible beyond the redraw. If the list is null, `getItemCount` returns 0 and the redraw binds nothing.

A test should pin down four things. First, with the three-argument constructor and "交易成功", the bound button is `GONE` with text "申请售后". Second, with the flag on, the same row is `VISIBLE`, and a click reports `BTN_TYPE_AFTER_SALE`, equal to 3. Third, switching the flag off again through the setter hides a button that a recycled holder had shown. Fourth, "待收货" and "退款中" still report 4 and 2 whatever the flag. A last check: `setData` after `setShowAfterSale(true)` keeps the button visible for a completed order.

@@ -33,17 +33,43 @@
 
     String orderType;
 
+    /**
+     * Click types passed to onDataBtn. The values are the ones the button has always reported, so
+     * callers that compare against plain numbers keep working.
+     */
+    public static final int BTN_TYPE_NONE = 0;
+    public static final int BTN_TYPE_REFUND_DONE = 1;
+    public static final int BTN_TYPE_REFUNDING = 2;
+    public static final int BTN_TYPE_AFTER_SALE = 3;
+    public static final int BTN_TYPE_REFUND = 4;
+
+    /**
+     * Whether rows of a 交易成功 order show the 申请售后 button. Off by default, which keeps the
+     * button hidden as before.
+     */
+    boolean showAfterSale;
+
     public OrderDataAdapter(Context context, List<ShopOrderDataBean.ListBean> list, String orderType) {
+        this(context, list, orderType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether completed (交易成功) orders
+     * offer the 申请售后 button.
+     */
+    public OrderDataAdapter(Context context, List<ShopOrderDataBean.ListBean> list, String orderType,
+                            boolean showAfterSale) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.list = list;
         this.orderType = orderType;
+        this.showAfterSale = showAfterSale;
     }
 
     /**
      * Replaces both the list and the shared orderType, then redraws every row, so all buttons are
-     * re-evaluated against the new type.
+     * re-evaluated against the new type. The after-sales choice is kept as it was.
      */
     public void setData(List<ShopOrderDataBean.ListBean> list, String orderType){
         this.list = list;
@@ -51,9 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the 申请售后 button of completed orders on or off and redraws the rows if the choice
+     * changes.
+     */
+    public void setShowAfterSale(boolean showAfterSale){
+        if(this.showAfterSale == showAfterSale){
+            return;
+        }
+        this.showAfterSale = showAfterSale;
+        notifyDataSetChanged();
+    }
+
     //define interface
     public interface OnItemClickLitener{
         void onItemClick(int position);
+        /**
+         * type is one of the BTN_TYPE_ constants.
+         */
         void onDataBtn(int postion, int type);
     }
 
@@ -79,6 +120,7 @@
         // orderType must not be null, because a switch on a null String throws
         // NullPointerException. A type matching no case leaves the button as the recycled holder
         // last had it; the types with a button show it, since a recycled holder may have hidden it.
+        // 交易成功 shows its button only when showAfterSale is on, and hides it explicitly otherwise.
         switch (orderType){
             case "待付款":
                 holder.item_data_btn.setText("");
@@ -97,7 +139,7 @@
 
             case "交易成功":
                 holder.item_data_btn.setText("申请售后");
-                holder.item_data_btn.setVisibility(View.GONE);
+                holder.item_data_btn.setVisibility(showAfterSale ? View.VISIBLE : View.GONE);
                 break;
 
             case "退款中":
@@ -171,26 +213,27 @@
             @Override
             public void onClick(View v) {
                 // The click type is derived from the button's label, so the labels set above must
-                // match these strings exactly. "" gives 0, 退款完成 1, 退款中 2, 申请售后 3, 退款 4, and any
-                // other label also gives 0.
+                // match these strings exactly. "" gives BTN_TYPE_NONE, 退款完成 BTN_TYPE_REFUND_DONE,
+                // 退款中 BTN_TYPE_REFUNDING, 申请售后 BTN_TYPE_AFTER_SALE, 退款 BTN_TYPE_REFUND, and any
+                // other label also gives BTN_TYPE_NONE.
                 String string = holder.item_data_btn.getText().toString().trim();
-                int type = 0;
+                int type = BTN_TYPE_NONE;
                 switch (string){
                     case "":
-                        type = 0;
+                        type = BTN_TYPE_NONE;
                         break;
 
                     case "退款完成":
-                        type = 1;
+                        type = BTN_TYPE_REFUND_DONE;
                         break;
                     case "退款中":
-                        type = 2;
+                        type = BTN_TYPE_REFUNDING;
                         break;
                     case "申请售后":
-                        type = 3;
+                        type = BTN_TYPE_AFTER_SALE;
                         break;
                     case "退款":
-                        type = 4;
+                        type = BTN_TYPE_REFUND;
                         break;
                 }
 
